Rows that declare their own height, whether a fixed size or match-parent, lose it once they go through an add or remove animation: the animator leaves them at wrap-content. The view then carries the wrong height into its next use and can be drawn at a different size. After an animation, a row should have the height its layout gave it. Wrap-content rows should behave as they do now.

The cause is in resetView. Whenever the layout params hold anything other than WRAP_CONTENT, it writes WRAP_CONTENT and reassigns the params. That is meant to undo the pinning in animateRemove, where the row is held at its measured height while it slides. But resetView cannot tell a pinned height from one the row's layout declared, so it overwrites both. The header comment says it runs before and after every animation, so even an added row, which nobody pins, loses its declared height.

Take a row declared at 180 px. Today the resetView call at the top of animateRemove turns 180 into WRAP_CONTENT, the pin sets 180 again from the measured height, and the final reset leaves WRAP_CONTENT. If the content only needs 120 px, the view can be laid out at 120 the next time it is used. With the new lines, the first reset finds nothing recorded and leaves 180 alone, the pin records 180 and sets the measured 180, and the last reset sees equal values and skips the reassignment. A wrap-content row measured at 132 px goes from WRAP_CONTENT to 132 and back to WRAP_CONTENT, both today and afterwards.

I want the declared height recorded at the moment of pinning and restored only for rows that were actually pinned. Dropping the pin altogether would be shorter, but it exists on purpose to hold the row's size during the slide, and I don't want to alter how the slide looks. Testing for WRAP_CONTENT before pinning doesn't help either, because the first reset has already destroyed the value by then. A map keyed by view fits because resetView only receives a view, and it sits naturally beside the existing sets of running holders.

The order inside animateRemove matters. If a slide is interrupted and the same view starts another remove, resetView runs first, puts the declared height back and drops the entry, so the pin that follows records the real value and never a previously pinned one. Removing the entry as it is read also keeps the map from holding on to views after their reset. Translation and alpha must still be reset for every row, so the early return for unpinned rows comes after those assignments. A side benefit is that an added row with its own height no longer has its params reassigned, which saves a layout request. The comments that promise wrap-content have to change, and the ViewGroup import goes because only that constant needed it.

A test should pin down the layout params height after a finished remove for three rows: fixed, match-parent and wrap-content. It should also check that an added row with a fixed height keeps it from start to finish, and that a remove ended halfway gives back the declared height and not the measured one. The match-parent case is the most telling, since its declared value never equals the measured one.

@@ -2,13 +2,13 @@
  * Replaces the default remove and add animations. Removed rows slide up by their own height and
  * fade to 0.8 over 420 ms. Added rows drop in from above and fade in over 280 ms. Running holders
  * are tracked in runningRemoves and runningAdds, so endAnimation and endAnimations can finish them
- * early and dispatch each finished callback once. resetView restores translation, alpha and
- * wrap-content height before and after every animation.
+ * early and dispatch each finished callback once. resetView restores translation and alpha before
+ * and after every animation. A removed row also gets back the height its layout declares, which
+ * is replaced by the measured height during the slide.
  */
 package com.tt.tosport.util
 
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -19,6 +19,9 @@
 
     private val runningRemoves = mutableSetOf<RecyclerView.ViewHolder>()
     private val runningAdds = mutableSetOf<RecyclerView.ViewHolder>()
+
+    // Declared layout heights of the rows that are currently pinned to their measured height.
+    private val heightsBeforePin = mutableMapOf<View, Int>()
 
     init {
         // Updated rows rebind without a change animation.
@@ -31,11 +34,8 @@
         val itemView = holder.itemView
         resetView(itemView)
 
-        // Pins the current height while the row slides. resetView later restores WRAP_CONTENT.
-        val fixedHeightParams = itemView.layoutParams.apply {
-            height = itemView.height
-        }
-        itemView.layoutParams = fixedHeightParams
+        // Holds the current height while the row slides. resetView later restores the declared one.
+        pinHeight(itemView)
         runningRemoves.add(holder)
         itemView.animate()
             .translationY(-itemView.height.toFloat())
@@ -93,12 +93,21 @@
         view.animate().cancel()
         view.translationY = 0f
         view.alpha = 1f
+        // Only a pinned row has a height to restore. Any other row keeps the one it has.
+        val declaredHeight = heightsBeforePin.remove(view) ?: return
         val params = view.layoutParams
-        // Skipping the reassignment avoids requesting a layout when the height is already
-        // WRAP_CONTENT.
-        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Skipping the reassignment avoids requesting a layout when the height already matches.
+        if (params.height != declaredHeight) {
+            params.height = declaredHeight
             view.layoutParams = params
         }
     }
+
+    // Call resetView first, so that the recorded height is never an earlier pinned one.
+    private fun pinHeight(view: View) {
+        val params = view.layoutParams
+        heightsBeforePin[view] = params.height
+        params.height = view.height
+        view.layoutParams = params
+    }
 }
